The navigation checks build their device services once and rework that one set for later cases. The stale-fix case changes the fix of the shared set itself, so any check written after it silently gets an old fix. Position rules are also thinly covered: only a fix stamped now and one ten seconds old are tried, and a fix the device marks as invalid is never tried. I want navigation input that can vary in started state, fix validity and fix age without cases affecting each other, and checks that a position needs a valid, recent fix.

The navigation test makes one `driving` object and derives the other cases from it. The parked case is careful: it copies `driving` through `toString` and replaces `deviceState` on the copy. The stale-fix case looks the same but is not. It copies the outer object, then takes `gpsLocation` from `driving` itself and calls `put` on it. `getJSONObject` returns the stored object and `put` changes it in place, so both `staleFix` and `driving` end up holding the same aged fix.

With the clock at 1_000_000, `driving` starts with a `unixTimestampMillis` of 1_000_000. After the `staleFix` line, that same field in `driving` reads 990_000. Nothing fails today, because the stale check is the last one in the test. But someone who adds a case below it and expects a position from `driving` gets null, and the cause is hidden in a line that reads like a harmless copy. It is a poor base for the position cases I want to add.

Those cases are the other half of the need. The position is currently checked with a fix stamped exactly now and with one ten seconds old. A reader that accepted only a zero age would pass both. The fixture also sets `hasFix` to true and never tries false, so a reader that ignored the flag would pass as well. On a car screen that second mistake would matter, since the coordinates beside a false flag may be leftovers.

The smallest repair would be to take the fix from the copy instead of from `driving`. That removes the side effect but leaves every new case to repeat the copy and the nested `put`, which is the pattern that went wrong here. I prefer a small builder, `navServices`, with `started`, `hasFix` and `fixAge` as options. The defaults reproduce the present driving input, so `navServices()` means a started device with a valid fix stamped now. Each call makes its own `deviceState` and `gpsLocation`; only `instruction` is shared, and no case changes it. With `fixAge = 10_000` the stamp is again 990_000, while the fix in `driving` stays at 1_000_000.

I express the age relative to `now` rather than passing a timestamp, because age is what the position rule is about and the call then reads as the case it describes. I keep `event` as it is. It already handles the age of the event through `receivedAt`, which is a different matter from the age of the fix, and mixing the two in one helper would blur them.

The position cases move into a test of their own, so a failure there names the position rule and not guidance. The ten-second case keeps its null check and also asserts that the state is fresh. With the default `receivedAt` the event is 1000 ms old, well inside the window that the test pins at under 5000 ms, so the missing position cannot be put down to a stale event. The invalid-fix case asserts the same, with coordinates stamped exactly now, which leaves `hasFix` as the only difference from the driving input.

The recent case uses a fix 1000 ms old, the same moment as the event's own `receivedAt`, and expects latitude 52.4. I do not pin the exact age limit, because these lines only say that it lies below or at ten seconds. That one second is accepted is my expectation: a limit tighter than the ordinary delay of an event would make the position flicker. It still has to be checked against `CarNavigationState`, as does the null for `hasFix` false, which the field's name strongly suggests.

In the guidance test, the parked case now comes from `navServices(started = false)` and also asserts that `started` reads false, so the null instruction is tied to the state that should cause it. The destination and `IsMetric` checks keep their input and expected values. The opening comment says that each test builds its input with the event helper, so I reword it to say which tests do and to mention the new builder.

@@ -3,8 +3,9 @@
  * covers freshness, when guidance shows and how old a position fix may be. CarDeviceState covers
  * speed and cruise units and the link label, and CarDeviceNotice covers ordering and urgency.
  * CarCameraUpdates covers frame delays, and CarMapViewport covers panning along the bearing and
- * zooming about a focus. Each test builds its input with the event helper and compares derived
- * fields with fixed numbers around the fixed clock now.
+ * zooming about a focus. The navigation and device tests build their input with the event helper,
+ * and navServices supplies the services for navigation. Derived fields are compared with fixed
+ * numbers, for navigation around the fixed clock now.
  */
 package ai.mitarex.app.core
 
@@ -33,10 +34,18 @@
   private val destination = JSONObject().put("NavDestination", JSONObject().put("latitude", 52.5).put("longitude", 13.4))
   private val instruction = JSONObject().put("maneuverPrimaryText", "Turn").put("maneuverDistance", 100).put("distanceRemaining", 900).put("timeRemaining", 60)
 
+  /**
+   * Gives the services of a device that sends navInstruction and a position fix. The fix is stamped
+   * fixAge milliseconds before now. Each call makes its own deviceState and gpsLocation, so no case
+   * can change the input of another.
+   */
+  private fun navServices(started: Boolean = true, hasFix: Boolean = true, fixAge: Long = 0L) =
+    JSONObject().put("deviceState", JSONObject().put("started", started)).put("navInstruction", instruction)
+      .put("gpsLocation", JSONObject().put("hasFix", hasFix).put("latitude", 52.4).put("longitude", 13.3).put("unixTimestampMillis", now - fixAge))
+
   @Test fun navigationStateIsFreshForFiveSecondsAndGuidesOnlyWhenStarted() {
     // The fix is stamped exactly now, so it counts as current.
-    val driving = JSONObject().put("deviceState", JSONObject().put("started", true)).put("navInstruction", instruction)
-      .put("gpsLocation", JSONObject().put("hasFix", true).put("latitude", 52.4).put("longitude", 13.3).put("unixTimestampMillis", now))
+    val driving = navServices()
     val state = CarNavigationState.from(event(driving, destination), now)
     assertTrue(state.fresh && state.started)
     assertNotNull(state.instruction)
@@ -49,13 +58,25 @@
     // navInstruction.
     assertNull(CarNavigationState.from(event(driving, JSONObject()), now).instruction)
     // The same services with started set to false must also give no instruction.
-    val parked = CarNavigationState.from(event(JSONObject(driving.toString()).put("deviceState", JSONObject().put("started", false)), destination), now)
+    val parked = CarNavigationState.from(event(navServices(started = false), destination), now)
+    assertFalse(parked.started)
     assertNull(parked.instruction)
     // IsMetric given as the string "0" reads as not metric.
     assertFalse(CarNavigationState.from(event(driving, JSONObject().put("IsMetric", "0")), now).metric)
-    val staleFix = JSONObject(driving.toString()).put("gpsLocation", driving.getJSONObject("gpsLocation").put("unixTimestampMillis", now - 10_000))
-    // A fix stamped 10 s before now gives no position.
-    assertNull(CarNavigationState.from(event(staleFix, destination), now).position)
+  }
+
+  @Test fun navigationPositionNeedsAValidAndRecentFix() {
+    // A fix stamped 1 s before now, the same moment as the event's receivedAt, gives a position.
+    val recent = CarNavigationState.from(event(navServices(fixAge = 1_000), destination), now)
+    assertEquals(52.4, recent.position!!.latitude, 0.0)
+    // A fix stamped 10 s before now gives no position, although the event itself is fresh.
+    val stale = CarNavigationState.from(event(navServices(fixAge = 10_000), destination), now)
+    assertTrue(stale.fresh)
+    assertNull(stale.position)
+    // With hasFix false there is no position, even for coordinates stamped exactly now.
+    val invalid = CarNavigationState.from(event(navServices(hasFix = false), destination), now)
+    assertTrue(invalid.fresh)
+    assertNull(invalid.position)
   }
 
   @Test fun deviceStateConvertsSpeedAndCruiseAndNeedsALink() {
